Switching the figure between man and woman looks jumpy. Every call to setSex snaps the outline to the opposite shape and then animates back. A call that repeats the current sex replays the whole jump. Calling it again before the previous animation ends leaves two animations writing the same scale factors at once. An animation can also keep running after the view leaves the window.

The figure should always morph from the shape it currently shows to the requested one, with only one animation running at a time. Callers should also be able to choose how long the morph takes, including zero for an instant switch.

Today `setSex` only forwards to `animate`. `animate` builds four `PropertyValuesHolder`s whose start and end values are fixed per direction. For a man the shoulder goes from 0.6 to 1, the waist from 0.8 to 1, the foot from 2.8 to 1 and `waistCy` from 0.28 to 0.5. For a woman the same values run the other way. The first value of each holder therefore ignores whatever `shoulderScale`, `waistScale`, `footScale` and `waistCenterRatio` hold at the moment of the call. On the first frame the listener overwrites those fields with the opposite extreme, so the figure jumps before it starts to move. The comment on `setSex` admits this.

The fields start at 1, 1, 1 and 0.5, which is the man pose. If a screen calls `setSex(true)` on a fresh view, the outline snaps to narrow shoulders, wide feet and a high waist, then spends a second growing back into the shape it already had. With the default dimensions, `waistY` at ratio 0.5 is 285 − 255 + 110 + 200 = 340. At 0.28 it is 285 − 255 + 110 + 112 = 252. So the waist visibly leaps 88 pixels upward and drifts back down, even though nothing was supposed to change.

The second problem is overlap. Each call creates a local `ValueAnimator` and never keeps a reference to it. If the user toggles quickly, the earlier animator is still running when the next one starts. Both listeners then write the same four fields on every frame and both call `invalidate`. What gets drawn depends on which listener runs last in a frame, so the outline can flicker between the two poses until the older animator finishes. Nothing cancels an animator when the view is detached either. An activity that finishes mid-animation leaves a running animator that holds the view through its listener until the second is over.

I want the morph to start from the current factor values and end at the pose for the requested sex. The end values are the same numbers as today's extremes. I am pulling them into named constants so the start values can be the live fields and the targets stay in one place. The holder names "shoulder", "waist", "foot" and "waistCy" stay as they are, because the listener reads them back by those keys. The listener itself does not change. It copies the four animated values into the fields, calls `updateWaistY` because `waistY` is cached, and invalidates.

To keep only one animation alive, the view holds the current animator in a field. `animate` cancels any previous one before building the next. I use `cancel` there rather than `end` on purpose. `cancel` stops the animator at its current values without firing another update, so the fields keep exactly the pose on screen. The new animator then starts from those values. `end` would first jump the figure to the old target, which is the kind of snap I am removing.

Here is an example of the difference. Suppose `setSex(false)` runs from the man pose, and halfway through, at fraction 0.5 of the default accelerate-decelerate curve, the user calls `setSex(true)`. At that point the shoulder factor is about 0.8 and the waist ratio is about 0.39. Under the present lines the second animator snaps the shoulder to 0.6 and the ratio to 0.28, while the first one keeps pulling toward those same values for another half second. Under the new lines the first animator is cancelled and the shoulder moves smoothly from about 0.8 back to 1, with the ratio going from about 0.39 back to 0.5.

For detachment I override `onDetachedFromWindow`. There I call `end` rather than `cancel`, and then drop the reference. At that point nobody is watching the figure, and the sensible state to keep is the pose the caller asked for. If the view is attached again it should show that target, not some halfway shape. `end` sets the final values through the update listener, which also recomputes `waistY`. The `invalidate` it triggers on a detached view is harmless. I call `super.onDetachedFromWindow()` after that cleanup.

The option I am adding is the morph duration, with a setter and a getter. The one-second value becomes a default constant, and the current duration lives in a field that `animate` passes to `setDuration`. `ValueAnimator.setDuration` rejects negative values with an exception, so the setter clamps anything below zero to zero. A duration of zero is useful: the animator should go straight to its end values on the first frame. That gives callers an instant switch through the same code path, so `waistY` and the redraw stay consistent and no separate drawing branch is needed. The new duration applies from the next `setSex` call. A morph already running keeps the duration it started with, and I will say so in the setter's comment.

A call that repeats the current sex now starts an animator whose start and end values are equal. It invalidates for a second without changing anything visible. I considered remembering the last requested sex and returning early, but that would need a tri-state for "never set". It would also go wrong if a cancel had left the pose halfway, so comparing live values is more honest. The cost is a few redundant frames, which is fine for a view this small. The figure never moves, and that is what the caller sees.

Callers elsewhere in the program call `setSex(true)` and `setSex(false)` on this view, and those signatures do not change. The difference they will notice is the intended one. There is no jump at the start, a repeated call is a visual no-op, and a rapid toggle reverses smoothly from where the figure is. The names `setSex` and `animate` keep their shapes, and `drawFigure`, `computeLayout` and `updateWaistY` are untouched. The measurement caveat still holds: anchors only mean something after `onMeasure` has run. Because the morph now reads the live factors, a `setSex` before layout simply updates the factors that the first measure and draw will use.

Several comments need mending. The one on `setSex` describing the fixed starting pose becomes false, so I rewrite it to say the morph starts from the current pose and replaces any running one. The javadoc on the scale factors says the ranges are "the endpoints that animate uses". I update it to point at the new constants and to note that the initial values are the man pose. The comment in `animate` about string keys stays true, so I leave it.

A test should check the end states and the transitions. After `setSex(false)` with duration zero, the four factors should equal 0.6, 0.8, 2.8 and 0.28, and `waistY` should match the value computed at ratio 0.28. On a fresh view, `setSex(true)` should never produce a frame where the shoulder factor differs from 1. Starting `setSex(false)`, advancing the animator part way and then calling `setSex(true)` should make the first frame of the new animation continue from the interrupted values. Only one animator should report running. Setting a negative duration should read back as zero and must not throw on the next `setSex`. Detaching mid-morph should leave the factors at the requested target.

@@ -25,6 +25,19 @@
 public class SexView extends View {
     private static final String TAG = "SexView";
 
+    // 切换动画默认时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+
+    // 男性/女性形态对应的各因子终点
+    private static final float MAN_SHOULDER = 1f;
+    private static final float WOMAN_SHOULDER = 0.6f;
+    private static final float MAN_WAIST = 1f;
+    private static final float WOMAN_WAIST = 0.8f;
+    private static final float MAN_FOOT = 1f;
+    private static final float WOMAN_FOOT = 2.8f;
+    private static final float MAN_WAIST_CY = 0.5f;
+    private static final float WOMAN_WAIST_CY = 0.28f;
+
 
     /**
      * Dimensions in pixels. They are set only when attributes are supplied, so with the
@@ -42,8 +55,9 @@
     // 动画因子
     private float shoulderScale = 1f; // 肩宽缩放因子 --> 0.6 - 1
     /**
-     * These scale factors multiply the half-widths at draw time. The ranges shown are the
-     * endpoints that animate uses.
+     * These scale factors multiply the half-widths at draw time. The ranges shown are the woman
+     * and man poses held in the MAN_ and WOMAN_ constants. The initial values are the man pose,
+     * and animate moves from whatever values the factors hold towards the requested pose.
      */
     private float waistScale = 1f; // 腰宽缩放因子 --> 0.8 - 1
     private float footScale = 1f; // 脚宽缩放因子 --> 2.8 - 1
@@ -56,6 +70,9 @@
     private Paint paint;
     private Path path; // 路径
     private float strokeWidth; // 画笔的宽度
+
+    private ValueAnimator sexAnimator; // 当前正在运行的切换动画
+    private long animDuration = DEFAULT_ANIM_DURATION; // 切换动画时长（毫秒）
 
     // 计算之后的位置
     private float halfHeight; // 人形总高度（头部 + 脖子 + 躯干）的一半
@@ -155,6 +172,17 @@
         super.onDraw(canvas);
 
         drawFigure(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running morph so the factors hold the requested pose, and release the
+        // animator so it no longer holds this view.
+        if (sexAnimator != null) {
+            sexAnimator.end();
+            sexAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawFigure(Canvas canvas) {
@@ -184,9 +212,21 @@
     }
 
     public void setSex(boolean man) {
-        // Each call starts a new animator from a fixed starting pose, so the figure jumps to the
-        // opposite shape before animating.
+        // The morph starts from the pose currently shown and replaces any morph still running,
+        // so the figure never jumps. Asking for the pose already shown changes nothing visible.
         animate(man);
+    }
+
+    /**
+     * Sets how long a sex switch takes, in milliseconds. Negative values are treated as 0, which
+     * switches instantly. The value applies from the next setSex call.
+     */
+    public void setSexAnimationDuration(long duration) {
+        animDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getSexAnimationDuration() {
+        return animDuration;
     }
 
     private void updateWaistY() {
@@ -196,22 +236,25 @@
     }
 
     private void animate(boolean man) {
+        // Cancel rather than end a running morph: cancel keeps the factors at the pose on
+        // screen, so the new morph continues from there instead of jumping to the old target.
+        if (sexAnimator != null) {
+            sexAnimator.cancel();
+        }
+
         // The string names are only keys for getAnimatedValue in the listener. No setters are
         // called, because this is a plain ValueAnimator.
-        PropertyValuesHolder pvhShoulder = man ?
-                PropertyValuesHolder.ofFloat("shoulder", 0.6f, 1f) :
-                PropertyValuesHolder.ofFloat("shoulder", 1f, 0.6f);
-        PropertyValuesHolder pvhWaist = man ?
-                PropertyValuesHolder.ofFloat("waist", 0.8f, 1f) :
-                PropertyValuesHolder.ofFloat("waist", 1f, 0.8f);
-        PropertyValuesHolder pvhFoot = man ?
-                PropertyValuesHolder.ofFloat("foot", 2.8f, 1f) :
-                PropertyValuesHolder.ofFloat("foot", 1f, 2.8f);
-        PropertyValuesHolder pvhWaistCy = man ?
-                PropertyValuesHolder.ofFloat("waistCy", 0.28f, 0.5f) :
-                PropertyValuesHolder.ofFloat("waistCy", 0.5f, 0.28f);
+        PropertyValuesHolder pvhShoulder = PropertyValuesHolder.ofFloat("shoulder",
+                shoulderScale, man ? MAN_SHOULDER : WOMAN_SHOULDER);
+        PropertyValuesHolder pvhWaist = PropertyValuesHolder.ofFloat("waist",
+                waistScale, man ? MAN_WAIST : WOMAN_WAIST);
+        PropertyValuesHolder pvhFoot = PropertyValuesHolder.ofFloat("foot",
+                footScale, man ? MAN_FOOT : WOMAN_FOOT);
+        PropertyValuesHolder pvhWaistCy = PropertyValuesHolder.ofFloat("waistCy",
+                waistCenterRatio, man ? MAN_WAIST_CY : WOMAN_WAIST_CY);
 
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhShoulder, pvhWaist, pvhFoot, pvhWaistCy);
+        sexAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,7 +269,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(animDuration);
         animator.start();
     }
 
